The preview that shows an Arabic flag label lays that flag out left-to-right, so it says nothing about how MelvovanFlag behaves in a right-to-left locale. Arabic flags should preview in a real right-to-left direction, including mixed-script and long labels, while the other flags keep theirs.

The comment above the Arabic flag promises a direction set per individual tag, but the call below it only passes the type and the label "خصم" to MelvovanFlag. Nothing there sets a layout direction, so the flag takes whatever direction the preview has, which is left-to-right under the tool's usual locale. LayoutDirection is already imported, yet this call makes no use of it. A single Arabic word also looks much the same in either direction, so the render could hide a real layout problem.

I want to provide LocalLayoutDirection with LayoutDirection.Rtl around the Arabic flags only. Setting an Arabic locale on the whole preview would also flip the "新製品" flag and the long label after it, and it would contradict the comment about individual tags. CompositionLocalProvider emits no layout node of its own, so its flags remain direct children of the Column and keep the 8.dp spacing. The Column still reads its own direction, so the Arabic flags stay on the same edge as the others and only their inside changes.

Direction needs labels that reveal it. For "خصم VIP", a left-to-right paragraph puts the Arabic word on the left and VIP on the right, whereas a right-to-left paragraph puts VIP on the left. I expect MelvovanFlag to show this difference, because Compose text takes its direction from the layout direction by default, but that still has to be checked against the text style it uses. A long Arabic label on QualityPick covers the width limit in the same direction. Whether it is actually cut off probably depends on the maximum width for the locale.

The existing "خصم" flag keeps its type and label and now renders right-to-left. The comment before the "新製品" flag calls the next label much longer than any other, which a long Arabic label makes doubtful, so it should speak of Latin labels only. A screenshot test, if one is added, should pin the order in "خصم VIP" and the side on which the long Arabic label ends.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
@@ -90,9 +92,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // 개별 태그 단위의 dir/lang 지정.
-            MelvovanFlag(type = MelvovanFlagType.Deal, label = "خصم")
-            // After the right-to-left script label, this one uses CJK text, and the next flag
-            // carries a label much longer than any other in the file.
+            // Only these flags are laid out right-to-left. The Column and the flags after them keep
+            // the direction of the preview itself.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                MelvovanFlag(type = MelvovanFlagType.Deal, label = "خصم")
+                // Mixed scripts: the order of the two words depends on the text direction.
+                MelvovanFlag(type = MelvovanFlagType.Deal, label = "خصم VIP")
+                // A long label, to check the width limit in this direction too.
+                MelvovanFlag(
+                    type = MelvovanFlagType.QualityPick,
+                    label = "وصف طويل جدا لاختيار الجودة قد يتجاوز الحد الأقصى لعرض العلامة",
+                )
+            }
+            // After the right-to-left flags, this one uses CJK text, and the next flag carries a
+            // label much longer than any other Latin label in the file.
             MelvovanFlag(
                 type = MelvovanFlagType.New,
                 label = "新製品",
